Turning a recovered match into an OldMatchUser is harder than it should be. The conversion sits on RecoverMatchItem, but it is static and wants the whole RecoverMatchResponse, so code holding only an item cannot use it. Its body also goes back through the response for every value it copies, though everything comes from the one item. An item should be convertible by itself, with the copying stated once. RecoverMatchItem.update must stay available with the same signature, the same resulting user and the same failure on a missing item or user, and the comments should describe the new arrangement.

The update method on RecoverMatchItem takes a RecoverMatchResponse, fetches its item, asks the item's matched user for an OldMatchUser, and then sets five match values on the result: time, origin, conversation id and the two recovery flags. Each of those six statements starts again from response.getItem(). Nothing in the body reads anything else from the response, neither the money nor the reconnect count. The parameter is therefore wider than the work needs, and the repeated chain hides how simple the copying is.

The cause is where the behaviour is attached. The method lives in the item's class, yet it is static and receives the object that encloses the item. The present comment even has to warn about this, saying that it takes the outer response rather than an item. When a comment has to explain a parameter that way, the shape is usually wrong. Everything being copied is the item's own state, so the conversion belongs on the item as an instance method.

I give RecoverMatchItem a public toOldMatchUser method. The name is the one already used on the nested user, so the two levels read alike: the item asks its user to convert itself, then overlays what only the match knows. Inside the method I read the fields directly, since the code now sits in the class that owns them. I also drop the m prefix from the local variable, as it suggests a member where there is none.

The static update method stays, with its signature untouched, and becomes a single delegation to response.getItem().toOldMatchUser(). Removing it would be tidier, but it is public and screens that handle a recovery reply probably call it. Keeping it costs one line, and there is still only one place that knows which values are copied. I do not mark it deprecated, because that would bring warnings to callers for a cleanup nobody has asked of them.

A smaller alternative is to keep update as it is and pull response.getItem() into a local variable. That removes the repetition but leaves the odd parameter, so somebody holding just an item would still have to find or build a response around it. Another option is an instance method on the outer response. That has the same limitation, and it would put knowledge of the item's contents one level too high.

Take a reply whose item has type "video", conversation id "c1", match time 1700000000, recoverPaid true and recoverTarget false. Today update calls getItem six times, and the user it returns has been given time 1700000000, origin "video", conversation "c1", paid true and target false, in that order. With the new code getItem is called once, and the item passes the same five values to the same setters in the same order. Calling toOldMatchUser straight on that item gives an equivalent user with no response involved.

The failure cases need the same care. If the item is null, update throws a NullPointerException today when it calls getMatchUser on it; afterwards it throws one when it calls toOldMatchUser on it. If the item is present but its user is null, the exception now arises inside the instance method, one frame deeper, and its type is unchanged. I add no guard, because returning null or a half-filled user would be a new result that callers would have to learn. One subtle point is that a subclass overriding the item's getters would no longer influence the copy. isRecoverPaid simply returns its field, I expect no such subclass of a parsed reply item, and a quick search for one is worth doing before merging.

The comments have to move with the code. The file header credits update with building the user, so it should now say that the item converts itself and that update starts from the whole reply. The details about overlaying fields and the type becoming the origin belong on the instance method, while update's own comment keeps its non-null requirement for both the item and the user. A short description on the item class records why it can stand alone. Parsing is unaffected, since no field or SerializedName annotation changes.

A test should parse a small reply with distinct values for all five match fields, the two flags differing from each other so that a swap would show. It should convert it both through update and through the item, and check that each user carries those values. Two more cases should pin the NullPointerException from update, one for a reply without a match and one for a match without a user. Together these hold the old entry point to its present behaviour while covering the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses a recover-match reply: the recovered match under match, plus the money and reconnect
- * counts. RecoverMatchItem.update builds an OldMatchUser from it. The nested item holds the
- * matched user and the flags for the recovery payment.
+ * counts. The nested item holds the matched user and the flags for the recovery payment, and
+ * converts itself to an OldMatchUser with toOldMatchUser. RecoverMatchItem.update does the same
+ * starting from the whole reply.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -30,6 +31,11 @@
         return reconnect;
     }
 
+    /**
+     * The recovered match itself: the matched user, the time and conversation of the match, and the
+     * recovery flags. It needs nothing from the surrounding reply, so it can be converted to an
+     * OldMatchUser on its own.
+     */
     public static class RecoverMatchItem{
         @SerializedName("type")
         private String type;
@@ -60,6 +66,22 @@
             return matchUser;
         }
 
+        /**
+         * Builds the user by calling toOldMatchUser on the nested user, then overlays the match
+         * fields of this item on top; the type becomes the origin. The nested user must be
+         * non-null, or the first line throws a NullPointerException.
+         */
+        public OldMatchUser toOldMatchUser() {
+            OldMatchUser oldMatchUser = matchUser.toOldMatchUser();
+            oldMatchUser.setMatchTime(matchTime);
+            oldMatchUser.setOrigin(type);
+            oldMatchUser.setConversationId(conversationId);
+            oldMatchUser.setRecoverPaid(recoverPaid);
+            oldMatchUser.setRecoverTarget(recoverTarget);
+
+            return oldMatchUser;
+        }
+
         public boolean isRecoverPaid() {
             return recoverPaid;
         }
@@ -69,20 +91,12 @@
         }
 
         /**
-         * This method is static but takes the outer response rather than an item. It builds the
-         * user by calling toOldMatchUser on the nested user, then overlays the match fields on
-         * top; the item's type becomes the origin. Both the item and its user must be non-null, or
-         * the first line throws a NullPointerException.
+         * Converts the item of a whole reply, for callers that hold the outer response rather than
+         * an item; toOldMatchUser does the work. Both the item and its user must be non-null, or
+         * this throws a NullPointerException.
          */
         public static OldMatchUser update(RecoverMatchResponse response) {
-            OldMatchUser mOldMatcher = response.getItem().getMatchUser().toOldMatchUser();
-            mOldMatcher.setMatchTime(response.getItem().getMatchTime());
-            mOldMatcher.setOrigin(response.getItem().getType());
-            mOldMatcher.setConversationId(response.getItem().getConversationId());
-            mOldMatcher.setRecoverPaid(response.getItem().isRecoverPaid());
-            mOldMatcher.setRecoverTarget(response.getItem().isRecoverTarget());
-
-            return mOldMatcher;
+            return response.getItem().toOldMatchUser();
         }
 
     }
